The player page's tests only check the full error flow, with the retries, the wait and the tips text, for a video opened through the H5 plugin. A player started straight from an Intent is only tested with an empty URL. That test checks that the tips show but not what they say. No test covers a directly opened player whose file URL points nowhere. It should fail the same way, after its retries. I want that case covered, and I want every error case to check the same tips text, so the three checks cannot drift apart.

The test class drives the full-page player along three paths. The first path, aHybridPageOpensThePlayerForItsVideo, goes through H5VideoPlugin.showVideoPlayer with a JSON body that holds a file URL whose path does not exist. It drains the main looper and reads the started Intent from the page's shadow. It builds CTVideoPlayerActivity from that Intent and hands videoPlayer a SurfaceTexture by hand. Then it polls until the reload tips view shows or 60 seconds of real time pass. Each round of the poll moves the main looper 100 ms of device time and sleeps 10 ms. At the end it checks isError, that the tips are shown, and that their text is exactly "视频加载失败".

The second path, aVideoWithoutURLShowsTheErrorAtOnce, builds the Intent by hand from the page, with a CTVideoPlayerPagerParams whose videoUrl is "". It hands over the surface the same way and checks isError and tips.isShown() at once, without polling. It never looks at the tips text. The third path only checks that a player built without extras finishes during create().

So there is a gap between the first two paths. The directly built Intent is tried only with the trivial empty URL. The retry and wait behaviour is tried only behind the plugin. If the player handled a bad URL differently depending on how its Intent was built, nothing here would notice. And only one of the two error cases looks at the text. A broken string in the empty-URL branch, such as a wrong resource or text left over from an earlier state, would still pass.

The missing case is a player built straight from an Intent whose URL is the same nonexistent file. It should end in the error state with the same tips text, after the same kind of wait. Adding it means a third copy of the build-and-surface lines and a second copy of the polling loop. The loop is the fragile part, with its two clocks and its deadline. I don't want two copies of it that can go out of step.

I therefore pull the shared steps into small private helpers next to setUp. playerIntent(String) builds the params object with the given videoUrl and wraps it in an Intent from page under KEY_PAGER_PARAMS, exactly as the empty-URL test does now. openPlayer(Intent) builds and sets up the activity and calls onSurfaceTextureAvailable with the same texture and the same 720 by 1280 size. awaitErrorTips(CTVideoPlayerActivity) looks up the tips view, runs the unchanged polling loop and returns the view. The loop exits either when the tips show or when the deadline passes. The assertions stay in the tests, so a timeout still fails on the same "the player is not in its error state" message as today.

The URL and the expected text become two constants, MISSING_CLIP and ERROR_TIPS_TEXT. The plugin test builds its JSON from MISSING_CLIP and compares the extra's videoUrl against it. Both values are the same as before: the JSON string stays byte for byte "{\"callback_tagname\":\"v1\",\"videoUrl\":\"file:///nonexistent/clip.mp4\"}". The text constant carries the existing remark that this is the text in a set-up where no app start has run. The remark belongs with the value, not with one assertion.

I considered a second route, through the plugin with an empty videoUrl. I don't know from this file whether the plugin starts the player at all for an empty URL, or rejects it earlier. A test resting on that guess could fail for reasons unrelated to the player. The direct Intent path needs no such guess: the file already builds that Intent by hand.

With the helpers in place, the plugin test reads as before. It calls the plugin, idles the looper, checks the component name and the extra, then calls openPlayer(opened) and awaitErrorTips(player), and checks isError, isShown and the text. The empty-URL test becomes openPlayer(playerIntent("")). It keeps its immediate checks with no polling, which is the point of that test, and gains the text check against ERROR_TIPS_TEXT. That makes it stricter and drops nothing.

The new test, aPlayerOpenedDirectlyForAMissingFileShowsTheError, calls openPlayer(playerIntent(MISSING_CLIP)), waits with awaitErrorTips, and makes the same three checks as the plugin test. It declares throws InterruptedException, because the helper sleeps. The plugin test already declares throws Exception, which covers it.

Take the empty URL as an example. Today the second test passes once isError() is true and the tips are shown, whatever text they hold. With the sharper version, a tips view that shows some other text fails at the new assertEquals, naming the expected "视频加载失败" and the actual text. For MISSING_CLIP opened directly, nothing runs today. Under the new test it must reach the error within the same 60-second real-time budget. If the player never gets there, the test fails on the isError assertion with its message, just as the plugin path would.

One edge is the timing. awaitErrorTips always returns after at most about 60 seconds of real time, even when the player never reaches the error. The test time is therefore bounded for both waiting cases, and a hang can't block the suite. Another edge is the order of setup. The constants are static and playerIntent uses page, which setUp builds before every test. The hand-built Intents therefore have a live context, as the empty-URL test's Intent has today.

The header comment of the file counts three paths and says "the first two" get a surface by hand. Both statements become false, so I rewrite it for four paths, in file order, and say that the first three check the error state and the tips text. The class javadoc and closesWithoutParameters stay as they are. So do the plugin test's component-name and extra checks.

@@ -1,10 +1,10 @@
 /*
- * Drives the full-page video player through Robolectric along three paths. The first starts at an
+ * Drives the full-page video player through Robolectric along four paths. The first starts at an
  * H5 video plugin call and follows the started Intent into the player activity. The second builds
- * the player straight from an Intent whose URL is empty. The third builds it with no extras at
- * all. The first two hand the player a surface by hand and then check its error state and error
- * tips, so the page built in setUp serves both as the plugin's host and as the context of the
- * Intents.
+ * the player straight from an Intent whose URL is empty, the third from one whose file URL does not
+ * exist. The fourth builds it with no extras at all. The first three hand the player a surface by
+ * hand and then check its error state and the text of its error tips, so the page built in setUp
+ * serves both as the plugin's host and as the context of the Intents.
  */
 package ctrip.base.ui.videoplayer.page;
 
@@ -41,6 +41,12 @@
      */
     CtripBaseActivity page;
 
+    /** A file URL whose path does not exist, so playback of it is expected to fail. */
+    static final String MISSING_CLIP = "file:///nonexistent/clip.mp4";
+
+    /** The exact text the tips view holds in this set-up, where no app start has run. */
+    static final String ERROR_TIPS_TEXT = "视频加载失败";
+
     @Before
     public void setUp() {
         // The context holder and the image loader are set before any activity is built, so the
@@ -52,13 +58,44 @@
         page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
     }
 
+    /** An Intent from the page to the player, carrying parameters with the given URL. */
+    private Intent playerIntent(String videoUrl) {
+        CTVideoPlayerPagerParams params = new CTVideoPlayerPagerParams();
+        params.videoUrl = videoUrl;
+        return new Intent(page, CTVideoPlayerActivity.class).putExtra(CTVideoPlayerPagerManager.KEY_PAGER_PARAMS, params);
+    }
+
+    /** Builds the player from the Intent and hands it a surface. */
+    private CTVideoPlayerActivity openPlayer(Intent intent) {
+        CTVideoPlayerActivity player = Robolectric.buildActivity(CTVideoPlayerActivity.class, intent).setup().get();
+        // no GPU window here: hand the player the surface its texture view would get
+        player.videoPlayer.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        return player;
+    }
+
+    /**
+     * Polls for up to 60 s of real time and stops as soon as the tips show. Each round moves the
+     * main looper 100 ms of device time and sleeps 10 ms, so the player's own thread can run.
+     * Returns the tips view on either exit of the loop; the caller asserts on it.
+     */
+    private TextView awaitErrorTips(CTVideoPlayerActivity player) throws InterruptedException {
+        TextView tips = player.findViewById(ViewIds3.videoplayer_error_reload_tips_tv);
+        long deadline = System.currentTimeMillis() + 60000;
+        while (!tips.isShown() && System.currentTimeMillis() < deadline) {
+            // the player's own thread waits on the device clock: move it on
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        return tips;
+    }
+
     @Test
     public void aHybridPageOpensThePlayerForItsVideo() throws Exception {
         H5VideoPlugin plugin = new H5VideoPlugin();
         plugin.setAttachedView(page, new H5WebView(page));
         // The JSON carries the callback tag and a file URL whose path does not exist, so playback
         // is expected to fail.
-        plugin.showVideoPlayer("{\"callback_tagname\":\"v1\",\"videoUrl\":\"file:///nonexistent/clip.mp4\"}");
+        plugin.showVideoPlayer("{\"callback_tagname\":\"v1\",\"videoUrl\":\"" + MISSING_CLIP + "\"}");
         // Draining the main looper runs what the plugin posted; only then is the started Intent
         // recorded on the page's shadow.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,44 +103,40 @@
         assertEquals(CTVideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
         // The plugin's parameters travel as a serializable extra under the pager manager's key.
         CTVideoPlayerPagerParams params = (CTVideoPlayerPagerParams) opened.getSerializableExtra(CTVideoPlayerPagerManager.KEY_PAGER_PARAMS);
-        assertEquals("file:///nonexistent/clip.mp4", params.videoUrl);
+        assertEquals(MISSING_CLIP, params.videoUrl);
 
         // Building the player from the recorded Intent gives it exactly the parameters the plugin
         // sent.
-        CTVideoPlayerActivity player = Robolectric.buildActivity(CTVideoPlayerActivity.class, opened).setup().get();
-        // no GPU window here: hand the player the surface its texture view would get
-        player.videoPlayer.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        CTVideoPlayerActivity player = openPlayer(opened);
         // the player retries a failed video a few times before it shows the error
-        TextView tips = player.findViewById(ViewIds3.videoplayer_error_reload_tips_tv);
-        // Polls for up to 60 s of real time and stops as soon as the tips show. Each round moves
-        // the main looper 100 ms of device time and sleeps 10 ms, so the player's own thread can
-        // run.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (!tips.isShown() && System.currentTimeMillis() < deadline) {
-            // the player's own thread waits on the device clock: move it on
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        // Reached on either exit of the loop; if the deadline passed without the error, this
-        // assertion fails with its message.
+        TextView tips = awaitErrorTips(player);
+        // If the deadline passed without the error, this assertion fails with its message.
         assertTrue("the player is not in its error state", player.videoPlayer.isError());
         assertTrue("no error shown", tips.isShown());
-        // The exact text the tips view holds in this set-up, where no app start has run.
-        assertEquals("视频加载失败", tips.getText().toString());
+        assertEquals(ERROR_TIPS_TEXT, tips.getText().toString());
     }
 
     @Test
     public void aVideoWithoutURLShowsTheErrorAtOnce() {
-        CTVideoPlayerPagerParams params = new CTVideoPlayerPagerParams();
         // An empty URL; the checks below expect the error to show with no waiting loop.
-        params.videoUrl = "";
-        Intent intent = new Intent(page, CTVideoPlayerActivity.class).putExtra(CTVideoPlayerPagerManager.KEY_PAGER_PARAMS, params);
-        CTVideoPlayerActivity player = Robolectric.buildActivity(CTVideoPlayerActivity.class, intent).setup().get();
-        player.videoPlayer.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        CTVideoPlayerActivity player = openPlayer(playerIntent(""));
         TextView tips = player.findViewById(ViewIds3.videoplayer_error_reload_tips_tv);
         // Checked right after the surface is handed over, with no polling.
         assertTrue(player.videoPlayer.isError());
         assertTrue("no error shown", tips.isShown());
+        // The same text as for a video that fails while loading.
+        assertEquals(ERROR_TIPS_TEXT, tips.getText().toString());
+    }
+
+    @Test
+    public void aPlayerOpenedDirectlyForAMissingFileShowsTheError() throws InterruptedException {
+        // The same missing file as the plugin test, but the Intent is built without the plugin.
+        CTVideoPlayerActivity player = openPlayer(playerIntent(MISSING_CLIP));
+        // the player retries a failed video a few times before it shows the error
+        TextView tips = awaitErrorTips(player);
+        assertTrue("the player is not in its error state", player.videoPlayer.isError());
+        assertTrue("no error shown", tips.isShown());
+        assertEquals(ERROR_TIPS_TEXT, tips.getText().toString());
     }
 
     @Test
